When a star, scarlet or drawing bullet starts fading, its body vanishes on the spot and only the trail is left to fade. Everything else about these bullets is animated, so the sudden pop looks like a glitch. The body also sits at the rendered position while the fading trail is pinned elsewhere. While fading, the body should stay attached to the head of the trail. It should shrink away smoothly, well before the trail is gone, and throw off a brief spray of shards as it goes. Bodies that are not fading and meteors must look exactly as they do now.

Right now submit handles a fading bullet in one blunt line. After the trail branch it returns as soon as state.fading is true, so nothing of the star body is drawn from the first fading frame on. The trail is different. It is drawn while state.fade is below 1.0 and gets the fade value, so it dissolves gradually. The body is fully visible on one frame and gone on the next. The meteor kind already receives fading and fade and animates its own ending, so the gap is only in the four body kinds handled by the switch.

There is a second, quieter problem. extractRenderState anchors the trail at the interpolation position while fading, and trailOffset records how far that anchor is from the rendered position. The trail is drawn under pose.translate(state.trailOffset). The body code never applies that offset. Once I keep the body alive during the fade, it has to move to the anchor as well. Otherwise it would hang away from the head of the trail it belongs to. That anchor is probably where the bullet stopped, so pinning the body there keeps both pieces together.

For the shrink I want one number that submit can read, in keeping with how State is used: extractRenderState computes, submit only reads. I am adding a bodyScale field to State, defaulting to 1. It is set in extractRenderState as one minus fade divided by a new BODY_FADE_SPAN of 0.5, clamped to the range 0 to 1. Bullets that are not fading get 1. The body is then fully gone at fade 0.5, while the trail keeps going until 1.0, which reads as the star burning out and leaving its wake behind. At fade 0 the scale is exactly 1, so the body does not jump in size when fading begins.

There are two obvious ways to make the geometry smaller. The first is to thread a reduced radius through every helper: the star's renderRadius, scarletBody's tips, trace, drawingBands and the glow calls. That touches a lot of code and still misses constants like SCARLET_DEPTH, SCARLET_TIP_DEPTH, the arc widths and the lift offsets. A tiny star with full-depth walls would look wrong. The second is to scale the pose uniformly and leave the helpers alone. That shrinks everything the body emits in proportion, depth and glow included, so I take it.

In submit, the early return becomes a return only when fading and bodyScale is 0 or below. After that I push the pose, translate by trailOffset, and later scale by bodyScale inside the cases. One pop after the switch undoes both. For a bullet that is not fading, trailOffset is Vec3.ZERO and bodyScale is 1, so the translate and the scale change nothing. I could guard them behind the fading flag, but applying them unconditionally keeps the two paths identical and easy to compare.

Scaling the pose has one consequence I must handle. scarletBody decides which walls and which face to draw by testing the camera position against vertex positions in body space. The front-face test is a dot with the normal, and its sign does not change under scaling. The side-wall tests subtract tip positions, so they do depend on scale. I am computing a cameraInBody by subtracting trailOffset from cameraInEntity and dividing by the scale, and passing that to scarletBody in place of cameraInEntity. The division is safe. A fading body with scale 0 or below has already returned, and one that is not fading has scale exactly 1. The meteor call and the trail branch keep using cameraInEntity as before.

Take an example: radius 0.5, camera at (2, 0, 0) relative to the entity, trailOffset (0.5, 0, 0), fade 0.25. Today that frame draws the trail and nothing else. With the new lines bodyScale is 1 − 0.25/0.5 = 0.5. The body is drawn at half size around (0.5, 0, 0), and scarletBody sees the camera at (1.5, 0, 0) / 0.5 = (3, 0, 0). That is where the camera sits in the scaled space of the body, so the culling of walls stays correct. At fade 0.5 or beyond, bodyScale is 0 and submit returns right after the trail, which is the old behaviour.

The shards give the disappearance some energy. They are also a natural counterpart to drawGatheringShards, which flies shards in toward each edge while a star is drawn. The scattering version throws them outward. Its progress, burst, is one minus bodyScale. Its alpha follows the same 218 times sine shape as the gathering shards, so they appear, peak at half shrink and are gone exactly when the body is. Each edge gets five shards, placed along it with the same noise-jittered slots. Each starts on the current shrunk outline, tip times scale times bodyScale, and moves outward along the lerped tip direction. The distance is the radius times an ease-out travel, 1 − (1 − burst)², times a noise factor between 0.45 and 0.8, plus a small wobble along the normal.

The shards must not be scaled down with the body, or they would collapse with it. So in each case I queue them before the pose.scale call. The star case does this right after its spun frame is built, and the DRAWING and SCARLET case right after Frame.along. The helper scales positions by bodyScale itself. The star frame is already radius-sized, so it passes a scale of 1.0, like the glow call does. The facing-based frame is unit-sized and passes state.radius. Shard offsets use state.radius directly, so both kinds spread the same relative distance. I normalise frame.right() and frame.up() before the SanaeWind.radial call because the star frame's axes are radius-long, and shard sizes should not depend on that.

For the seed I use state.seed, the entity id, rather than the radius-derived seed of the gathering shards. It stays fixed across frames, so the spray does not flicker. Unlike the radius, it differs between bullets, so several stars fading together do not scatter identically. Colours follow each kind: star shards use the bullet's tint, scarlet ones the scarlet glow colour 0xFF315D, and drawing ones the 0xFA607B used by the gathering shards, with every fourth shard in the pale 0xFFC39C. The shards go to the solid fill layer, which the gathering shards already use with an alpha.

At fade 0.25 with radius 0.5, burst is 0.5, travel 0.75 and alpha 218. Each shard then sits between 0.5 × 0.75 × 0.45 ≈ 0.17 and 0.5 × 0.75 × 0.8 = 0.3 beyond the half-size outline. Their size is the gathering range of 0.022 to 0.044 reduced by a quarter. Near fade 0.5 the alpha falls toward 0 together with the body. All of this stays well inside the culling box. That box is inflated by at least 1.5 times the radius and by the longest trail plus 1.5.

super.submit used to be reached only by bullets that were neither meteors nor fading. I keep that exactly. After popping the pose, super.submit runs only when the bullet is not fading, so nothing new shows up for fading bullets beyond the body and shards. The file's header comment says other kinds stop if fading, and the State javadoc lists its defaults. I am correcting both, along with the comments next to the old early return and the scarletBody camera argument.

A test should pin down a few things. A bullet that is not fading must give byte-identical geometry to today's, since the translate is zero and the scale is 1. A fading bullet at fade 0 must draw a full-size body at the trail anchor and no shards. At fade 0.25 the body must be at half size and the scarlet wall culling must match what a real camera would see. From fade 0.5 upward only the trail remains, and meteors are untouched because they return before any of this runs.

@@ -2,8 +2,9 @@
  * Draws each bullet entity as a star or meteor visual chosen by its kind. extractRenderState
  * copies per-frame values from the entity into a State, such as facing, radius, stroke and fade
  * progress and trail points, and submit later reads only that State to queue geometry. Meteors are
- * handed entirely to SanaeDaystarMeteor. Other kinds first draw their trail, then stop if fading,
- * or else draw a spinning star, a solid scarlet star, or a star being drawn stroke by stroke. The
+ * handed entirely to SanaeDaystarMeteor. Other kinds first draw their trail, then draw a spinning
+ * star, a solid scarlet star, or a star being drawn stroke by stroke; while fading, that body
+ * shrinks toward the trail anchor and throws off shards until it is gone. The
  * helpers build outlines from the five tips of a SanaeBulletEntity.Frame, scaled by the radius and
  * by an inner-radius ratio for the inner vertices.
  */
@@ -41,10 +42,15 @@
      */
     private static final double SCARLET_DEPTH = 0.096;
     private static final double SCARLET_TIP_DEPTH = 0.0288;
-
-    /**
-     * Snapshot written by extractRenderState and read by submit; trail defaults to empty and its
-     * offset to zero.
+    /**
+     * Fade progress at which a fading body has shrunk away completely; the trail keeps fading
+     * until a fade of 1.0.
+     */
+    private static final double BODY_FADE_SPAN = 0.5;
+
+    /**
+     * Snapshot written by extractRenderState and read by submit; trail defaults to empty, its
+     * offset to zero and the body scale to one.
      */
     public static final class State extends EntityRenderState {
         SanaeBulletEntity.Kind kind;
@@ -58,6 +64,7 @@
         double meteorDistance;
         Vec3 trailOffset = Vec3.ZERO;
         List<Vec3> trail = List.of();
+        float bodyScale = 1.0F;
     }
 
     public SanaeBulletRenderer(EntityRendererProvider.Context context) {
@@ -91,6 +98,10 @@
         state.strokes = entity.visualStrokes(partialTick);
         state.fading = entity.fading();
         state.fade = entity.visualFade(partialTick);
+        // While fading, the body shrinks from full size at fade 0 to nothing at BODY_FADE_SPAN,
+        // well before the trail has faded out; otherwise it stays at full size.
+        state.bodyScale = state.fading
+            ? (float)Math.clamp(1.0D - state.fade / BODY_FADE_SPAN, 0.0D, 1.0D) : 1.0F;
         Vec3 renderedPosition = entity.getPosition(partialTick);
         // While fading, the trail is anchored at the interpolation position instead of the
         // partial-tick position; trailOffset is their difference and is later applied as a pose
@@ -145,8 +156,15 @@
                 cameraInTrail, billboard);
             pose.popPose();
         }
-        // Fading bullets draw only their trail: no body and no super.submit.
-        if (state.fading) return;
+        // A fading body shrinks toward the trail anchor by bodyScale and is skipped once it has
+        // shrunk away; the trail above keeps fading on its own.
+        if (state.fading && state.bodyScale <= 0.0F) return;
+        float shrink = state.bodyScale;
+        // trailOffset is zero and shrink is one unless fading, so this equals cameraInEntity then;
+        // dividing by shrink puts the camera in the scaled body space used by the face tests.
+        Vec3 cameraInBody = cameraInEntity.subtract(state.trailOffset).scale(1.0D / shrink);
+        pose.pushPose();
+        pose.translate(state.trailOffset);
 
         SanaeWind.Pass line = SanaeWind.pass();
         RenderType fill = SanaeWind.solidLayer();
@@ -166,6 +184,13 @@
                 SanaeBulletEntity.Frame star = new SanaeBulletEntity.Frame(
                     spinnerRight.scale(0.86D),
                     spinnerUp.scale(0.86D));
+                // Shards are queued before the body scale so they fly out at full size from the
+                // shrinking outline.
+                if (state.fading) {
+                    collector.submitCustomGeometry(pose, fill, (entry, consumer) -> drawScatteringShards(
+                        entry, consumer, state, star, 1.0D, billboard.normal(), state.tint));
+                }
+                pose.scale(shrink, shrink, shrink);
                 // With the procedural pass, one quad covers the star; otherwise five flat quads
                 // are drawn below.
                 if (line.procedural()) {
@@ -199,13 +224,20 @@
                 // Built from the facing direction instead of the camera billboard, so these stars
                 // face their direction of travel.
                 SanaeBulletEntity.Frame frame = SanaeBulletEntity.Frame.along(state.direction);
+                // As above, shards are queued before the body is scaled down.
+                if (state.fading) {
+                    int scatterRgb = state.kind == SanaeBulletEntity.Kind.SCARLET ? 0xFF315D : 0xFA607B;
+                    collector.submitCustomGeometry(pose, fill, (entry, consumer) -> drawScatteringShards(
+                        entry, consumer, state, frame, state.radius, state.direction, scatterRgb));
+                }
+                pose.scale(shrink, shrink, shrink);
                 if (state.kind == SanaeBulletEntity.Kind.SCARLET) {
                     SanaeWind.Pass face = SanaeRadiance.pass();
-                    // scarletBody gets the camera position so it can draw only the walls and face
-                    // that can be seen.
+                    // scarletBody gets the camera position in the scaled body space so it can draw
+                    // only the walls and face that can be seen.
                     collector.submitCustomGeometry(pose, face.layer(),
                         (entry, consumer) -> scarletBody(entry, consumer, face.procedural(),
-                            state, frame, cameraInEntity));
+                            state, frame, cameraInBody));
                     if (SanaeWind.hasSoftGlow()) {
                         // Here the frame is unit-sized, so the radius is passed as scale; the glow
                         // colour is fixed and ignores the tint.
@@ -230,8 +262,54 @@
             }
         }
 
-        // Reached only by bullets that are neither meteors nor fading.
-        super.submit(state, pose, collector, camera);
+        pose.popPose();
+        // Fading bullets skip super.submit; it is reached only by bullets that are neither meteors
+        // nor fading.
+        if (!state.fading) {
+            super.submit(state, pose, collector, camera);
+        }
+    }
+
+    /**
+     * Shards thrown outward from each edge of a fading star, the reverse of the gathering shards;
+     * they start on the shrinking outline and are gone when the body is.
+     */
+    private static void drawScatteringShards(PoseStack.Pose pose, VertexConsumer c, State state,
+                                             SanaeBulletEntity.Frame frame, double scale,
+                                             Vec3 normal, int rgb) {
+        // burst runs from 0 at full size to 1 when the body has shrunk away.
+        double burst = 1.0D - state.bodyScale;
+        if (burst <= 0.0D || burst >= 1.0D) return;
+        // The entity id keeps the pattern fixed across frames while differing between bullets.
+        int stableSeed = state.seed;
+        double reach = scale * state.bodyScale;
+        // Eases out, so shards leave quickly and then slow down; burst 0.5 gives 0.75.
+        double travel = 1.0D - (1.0D - burst) * (1.0D - burst);
+        // Alpha peaks at 218 when burst is 0.5 and falls to zero at both ends.
+        int alpha = (int)(218.0D * Math.sin(Math.PI * burst));
+        // The star frame is radius-sized, so its axes are normalised before use.
+        Vec3 right = frame.right().normalize();
+        Vec3 up = frame.up().normalize();
+        for (int side = 0; side < 5; side++) {
+            Vec3 from = frame.tip(side).scale(reach);
+            Vec3 to = frame.tip(side + 1).scale(reach);
+            for (int i = 0; i < 5; i++) {
+                double ordered = (i + 0.20D + 0.60D * SanaeWind.noise(stableSeed, i + side * 11))
+                    / 5.0D;
+                Vec3 outward = frame.tip(side).lerp(frame.tip(side + 1), ordered).normalize();
+                double angle = i * 2.40D + side * 2.12D + state.ageInTicks * 0.12D;
+                Vec3 origin = from.lerp(to, ordered)
+                    .add(outward.scale(state.radius * travel
+                        * (0.45D + 0.35D * SanaeWind.noise(stableSeed, i * 83 + side))))
+                    .add(normal.scale(0.12D * state.radius * travel * Math.sin(angle * 1.74D)));
+                double size = (0.022D + 0.022D * SanaeWind.noise(stableSeed, i * 37 + side))
+                    * (1.0D - 0.5D * burst);
+                Vec3 inPlane = SanaeWind.radial(right, up, angle * 0.70D);
+                int color = (i % 4 == 0) ? 0xFFC39C : rgb;
+                SanaeWind.shard(pose, c, origin, inPlane.scale(size * 1.60D),
+                    normal.cross(inPlane).scale(size * 0.65D), color, alpha, normal);
+            }
+        }
     }
 
     /**
